The transfer-in text button always stretches to the full width available, whatever modifier the caller passes in. A screen that wants a compact button, only as wide as its label or as its own modifier asks, cannot get one from here. Let callers choose whether the button fills the width. The choice has to survive when the runtime recomposes the button by itself, and changing it between compositions has to redraw the button. Existing calls must keep compiling unchanged and must keep giving a full-width button.

The width is decided in one place: the modifier handed to the button is always t_2.d(baseModifier, 1.0F), and the header describes the result as a full-width button. The caller supplies baseModifier, but the fill is applied on top of it unconditionally, so nothing a caller passes can switch it off. A caller can probably narrow the space the button fills, but it cannot ask for a button that takes its size from the label.

I make the fill conditional on a boolean, fullWidth. When it is true the modifier is built exactly as now; when it is false baseModifier goes through untouched, which leaves sizing to the caller and to the button itself. I prefer this to exposing the 1.0F as a fraction, because no fraction means "do not fill", and that is the case that is missing.

The existing five-argument SearchTextItems has to stay, since callers bind to that signature. It becomes a thin entry that passes true to a six-argument overload. It also sets 0xc00 in the change bits, which marks the new slot as already known, so these callers pay for no extra probe. The call to composer.h moves with the body into the overload and still happens once per button, so I add no second group around it.

The new argument must take part in the skip decision, or toggling it would leave a stale button on screen. The onClick slot is 0x380, so the next one is 0x1c00, with 2048 for changed and 1024 for unchanged. The mask grows from 731 to 5851 and the expected value from 146 to 1170, following the same pattern one slot further up. The onClick slot does not move, so the shift by 6 that feeds the button's own flags still picks out the right bits, and the comment beside it only needs a value that can still occur.

Take a recomposition where nothing changes. Today the bits are 2 | 16 | 128 = 146, 146 & 731 is 146, and the body is skipped if snapshot.i() is true. Through the five-argument entry the bits become 146 | 0xc00 = 3218, and 3218 & 5851 is 1170, so it is skipped under the same condition. Now take a direct call where only fullWidth flips from true to false: the bits are 146 | 2048 = 2194, 2194 & 5851 is 146, which is not 1170, so the button is drawn again, this time with plain baseModifier.

Recomposition is the part that is easy to miss. The scope currently receives a DelegatingLambda built from textId, baseModifier, onClick and changed, and there is no room in those four values for the width choice. If I left it alone, a compact button would probably jump to full width the first time the runtime recomposed it without its parent. I therefore store a Function2 that calls the six-argument overload with all the original arguments. It passes changed | 1: bit 0 is part of 5851 but not of 1170, so a recomposition the runtime asks for always draws.

I use that callback for both widths instead of keeping DelegatingLambda for the full-width case. One path means the probes run in the same pattern on the first composition and on every later one, whichever entry the caller used. It does rest on scope.d accepting a Function2, which is probably its declared type given what it is used for, but that still has to be checked when this is compiled. The cast to the raw type keeps the lambda independent of the field's type arguments.

A test should pin down four things: the five-argument call still fills the width; a call with false leaves the width to baseModifier and the label; flipping the value between compositions redraws the button; and a compact button stays compact after its own scope is invalidated while its parent is not recomposed. The last one matters most, because a mistake there would not show on the first draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width button whose label ButtonTextContent builds from textId. It first works out
- * change bits for its three arguments and uses them to choose between drawing and skipping. It
- * then stores a DelegatingLambda with the original arguments in the scope that a0() returns, if
- * there is one.
+ * Draws a button whose label ButtonTextContent builds from textId, full-width unless the caller
+ * asks otherwise. It first works out change bits for its four arguments and uses them to choose
+ * between drawing and skipping. It then stores a callback with the original arguments in the
+ * scope that a0() returns, if there is one.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.search_text_items;
 
@@ -12,9 +12,10 @@
 
 import button.AppButtonKt;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
-
-import app.spend.DelegatingLambda;
+import kotlin.jvm.functions.Function2;
 
 import p0.v_2;
 
@@ -26,6 +27,12 @@
 
 public final class SearchTextItemsKt {
     public static final void SearchTextItems(Function0 onClick, N0.g_2 baseModifier, B0.j_2 composer, int textId, int changed) {
+        // 0xc00 fills the fullWidth slot, so the constant is never probed for these callers.
+        SearchTextItems(onClick, baseModifier, true, composer, textId, changed | 0xc00);
+    }
+
+    // With fullWidth false, baseModifier is used as it is and the button is not stretched.
+    public static final void SearchTextItems(Function0 onClick, N0.g_2 baseModifier, boolean fullWidth, B0.j_2 composer, int textId, int changed) {
         B0.k_2 snapshot = composer.h(-816352803);
         // Record which parameters changed since the last composition.
         int bits;
@@ -42,18 +49,22 @@
         if ((changed & 0x380) == 0) {
             bits |= snapshot.y(onClick) ? 256 : 128;
         }
-        // With all three probes false, bits = 2 | 16 | 128 = 146 and 146 & 731 = 146, so the body
-        // is skipped if snapshot.i() is true. If textId's probe alone returns true, bits = 148 and
-        // 148 & 731 = 144, which forces a draw.
-        if ((bits & 731) != 146 || !snapshot.i()) {
+        // fullWidth has the next slot, 0x1c00.
+        if ((changed & 0x1c00) == 0) {
+            bits |= snapshot.c(fullWidth ? 1 : 0) ? 2048 : 1024;
+        }
+        // With all four probes false, bits = 2 | 16 | 128 | 1024 = 1170 and 1170 & 5851 = 1170, so
+        // the body is skipped if snapshot.i() is true. If textId's probe alone returns true,
+        // bits = 1172 and 1172 & 5851 = 1168, which forces a draw.
+        if ((bits & 5851) != 1170 || !snapshot.i()) {
 
-            N0.g_2 modifier = t_2.d(baseModifier, 1.0F);
+            N0.g_2 modifier = fullWidth ? t_2.d(baseModifier, 1.0F) : baseModifier;
             long color = v_2.h(A1_2.a, snapshot);
 
             g0_2 buttonColors = AppButtonKt.defaultPadding(C_2.a, snapshot);
 
             // The flag bits >> 6 & 0xe moves the onClick slot (256 or 128) down to 4 or 2. For
-            // bits 146 the flag becomes 0x30000002.
+            // bits 1170 the flag becomes 0x30000002.
             AppButtonKt.Button(
                     onClick,
                     modifier,
@@ -76,7 +87,11 @@
         y0_2 scope = snapshot.a0();
         if (scope != null) {
             // Lets the runtime recompose this function with the same arguments.
-            scope.d = new DelegatingLambda(textId, baseModifier, onClick, changed);
+            // Bit 0 is in 5851 but not in 1170, so changed | 1 always forces a draw.
+            scope.d = (Function2) (nextComposer, flags) -> {
+                SearchTextItems(onClick, baseModifier, fullWidth, (B0.j_2) nextComposer, textId, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
